The banner tap handler looks up the same slide again in every branch, once to switch on its type and again inside the case, and stores it under misleading names such as slideResponseListener, test and test2. Each tap should read its slide once, under one clear name, with every banner type behaving exactly as it does now.

Right now onItemClick calls holder.fragment.slides.get(position) in the switch header just to read getBanner_type(). Then each case calls it again. Case 1 stores the result as slideResponseListener, although it is a SlideItem, not a listener. Case 2 calls it test, case 3 calls it test2, and case 4 calls get(position) inline inside the putExtra call. These are the same object every time. The repeated lookups and the stray names make the branches look as if they handle different things, and a reader has to check each one to see that they do not.

The clearer form is to take the slide once, as a local named slide, before the switch. The switch then reads slide.getBanner_type(), and every case uses that variable. I am not merging the identical URL branches of cases 2 and 3 into a shared helper. That would be a separate restructuring, and the fallback paths differ anyway: one opens the package list, the other starts booking. Renaming the variables inside each case is not enough either, because the switch header would still do its own separate lookup. The existing comment about types outside 1 to 4 still describes the switch and stays where it is, under the new declaration.

Behaviour should not change. The switch header already calls get(position) with the same index, so an out-of-range position fails at the same point as before, before any case runs. In case 4, the lookup used to sit inside the try block. Moving it out changes nothing, because that same call had already succeeded in the switch header on the same thread. The slide passed as the "SlideItem" extra in case 1 is the same object as before, so WebActivity_ receives the same value.

For example, with a type 2 slide at position 0 whose URL is non-empty, the handler currently calls get(0) twice and opens WebURLActivity with that URL and title. Afterwards it calls get(0) once and opens the same screen with the same extras. A type 4 slide at position 3 likewise still opens WebURLActivity under the title "交易流程". A test should check the extras for each of the four types.

@@ -33,26 +33,25 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SlideItem slide = holder.fragment.slides.get(position);
         // A banner type other than 1 to 4 falls to default, and the tap does nothing.
-        switch (holder.fragment.slides.get(position).getBanner_type()) {
+        switch (slide.getBanner_type()) {
             default:
                 return;
 
             case 1:
-                SlideItem slideResponseListener = holder.fragment.slides.get(position);
                 Intent localIntent = new Intent(holder.fragment.getActivity(), WebActivity_.class);
                 // The slide object itself goes into the intent as an extra, so SlideItem must be
                 // Parcelable or Serializable for this overload to compile.
-                localIntent.putExtra("SlideItem", slideResponseListener);
+                localIntent.putExtra("SlideItem", slide);
                 holder.fragment.getActivity().startActivity(localIntent);
                 break;
 
             case 2:
-                SlideItem test = holder.fragment.slides.get(position);
-                if (!TextUtils.isEmpty(test.getUrl())) {
+                if (!TextUtils.isEmpty(slide.getUrl())) {
                     Intent intent = new Intent(this.holder.fragment.context, WebURLActivity.class);
-                    intent.putExtra("skip_to_url", test.getUrl());
-                    intent.putExtra("title", test.getTitle());
+                    intent.putExtra("skip_to_url", slide.getUrl());
+                    intent.putExtra("title", slide.getTitle());
                     this.holder.fragment.context.startActivity(intent);
                 } else {
                     Intent intentPackages = new Intent(holder.fragment.getActivity(), PackagesListActivity.class);
@@ -62,11 +61,10 @@
                 break;
 
             case 3:
-                SlideItem test2 = holder.fragment.slides.get(position);
-                if (!TextUtils.isEmpty(test2.getUrl())) {
+                if (!TextUtils.isEmpty(slide.getUrl())) {
                     Intent intent = new Intent(this.holder.fragment.context, WebURLActivity.class);
-                    intent.putExtra("skip_to_url", test2.getUrl());
-                    intent.putExtra("title", test2.getTitle());
+                    intent.putExtra("skip_to_url", slide.getUrl());
+                    intent.putExtra("title", slide.getTitle());
                     this.holder.fragment.context.startActivity(intent);
                 } else {
                     User user = JPApplication.getLoginUser();
@@ -88,7 +86,7 @@
                 // launch leaves the user on the banner.
                 try {
                     Intent intent4 = new Intent(this.holder.fragment.context, WebURLActivity.class);
-                    intent4.putExtra("skip_to_url", holder.fragment.slides.get(position).getUrl());
+                    intent4.putExtra("skip_to_url", slide.getUrl());
                     intent4.putExtra("title", "交易流程");
                     this.holder.fragment.context.startActivity(intent4);
                 } catch (Exception e) {
